The tab's eleven states are spelled out separately in three places. `_initializeStateInfos` holds the index-to-name list. `show` has a nested switch that repeats every name as a string literal. The content builder uses bare index numbers. The code's own comment warns that all three must change together, so adding or renaming a period means keeping them in step by hand, and a typo in any one fails silently.

The state names and their order should live in one place, so that registration and selection cannot drift apart. The visible behaviour of `show`, including ignoring unknown ranges, must stay exactly as it is.

Today the state list exists three times. `_initializeStateInfos` fills an array of eleven `StateInfo` objects by hand, each with a literal index and a literal name. `show` maps a game tab's range through a nested switch of nine cases, each calling `_set_stateName` with a string literal. The TYPE_CATEGORY and TYPE_ALL branches carry two more literals. `_showStateContentByIndex` then switches on the raw integers 0 to 10.

The comment above the registration says outright that all three places must change together. That is the weakness. Nothing ties the literal "pastMonth" in `show` to the entry registered at index 6, so a misspelling there would compile and simply select nothing, or whatever the base class does with an unknown name.

I want one ordered table of names to be the single source for both registration and selection. The natural shape is a static String array in state index order. `_initializeStateInfos` loops over it to build `_stateInfos` and `_totalStates`. `show` indexes into it instead of repeating the names. The game ranges 1 to 9 already map in order onto the first nine states, "thisDay" through "allTime", so the nested switch collapses to one bounds check and `STATE_NAMES[range - 1]`. The two remaining states, grand masters and category masters, get named int constants for their positions, 9 and 10, so `show` reads `STATE_NAMES[STATE_GRAND_MASTERS]` rather than a bare literal.

The table and constants must be static, not instance fields. `_initializeStateInfos` is an override called through the `Sprite` machinery, probably from the superclass constructor. At that point instance initializers of `TableTab` have not run yet, and an instance array would still be null. Static finals are set when the class loads, so they are safe in that call no matter when the base class makes it.

I also use the two int constants as case labels in `_showStateContentByIndex`. `case STATE_GRAND_MASTERS:` and `case STATE_CATEGORY_MASTERS:` are legal because the constants are compile-time constant expressions. They make the link between a content case and its registered name readable. I leave cases 0 to 8 as integer labels, since they are simply the first nine table positions and their own comment already says they differ only in the heading key. Collapsing those nine near-identical content blocks into one would be a much larger change of its own. It would also risk reordering the `ImageAttributes`, `TextAttributes` and `Dictionary.getEntry` calls each case makes, so I keep the content building as it is.

Behaviour must not move at all. Under the present lines, a game tab with range 3 falls into `case 3` and calls `_set_stateName("thisMonth")`. Under the new lines, range 3 passes the check 1 ≤ 3 ≤ 9 and calls `_set_stateName(STATE_NAMES[2])`, which is "thisMonth". A game tab with range 0 or range 10 matches no case today, so no state is set and the tab keeps whatever it showed before. Under the new lines both fail the bounds check and again nothing is set. A TYPE_ALL tab today sets "grandMasters", and tomorrow sets `STATE_NAMES[9]`, the same string. A TYPE_CATEGORY tab sets `STATE_NAMES[10]`, "categoryMasters", and then writes the category name into `categoryText` exactly as before.

The `range` field is switched on today with int case labels, so it is an integral type or its box. The comparisons and `range - 1` work for any of those, and the index expression is an int. If `range` were a boxed null, today's switch throws NullPointerException on unboxing. The new comparison unboxes at the same moment and throws the same exception. A null `tableTabInfo` still throws when `type` is read, because the outer switch is untouched.

I keep the outer `switch (tableTabInfo.type)` rather than folding types into the table as well. The three types do different things: only the category branch touches `categoryText`. A lookup there would hide that difference without removing any duplication.

Registration keeps the same eleven entries with the same indices, names and -1,-1,-1,null arguments, now produced by the loop. `_totalStates` becomes `STATE_NAMES.length`, which is 11. Index equals array position, as the old comment promised.

The comment above the registration has to be rewritten. It currently says three places must change together, and after this only the table and the content cases must. The comment in `show` about `categoryText` names "case 10 of _showStateContentByIndex", so I point it at the constant instead. The same goes for the comment over the name-to-child map in the content builder, which says only case 10 adds an entry. The `categoryText` field javadoc speaks of "state 10" and "states 0 to 9", and that stays true, so I leave it.

Names that other code may use stay put. Callers only call `show`, `startMoveTo`, `move` and the constructor, and those signatures are unchanged. The state names themselves are the same strings, so anything else that sets `stateName` by name still works. The new table and constants are private, so nothing outside gains a dependency on them.

A test should pin down the mapping rather than the mechanism. For every range 1 to 9 on a TYPE_GAME tab, the resulting state name should be the one the old switch chose, in order "thisDay", "thisWeek", "thisMonth", "thisYear", "pastDay", "pastWeek", "pastMonth", "pastYear", "allTime". Ranges 0 and 10 should leave the previous state in place. TYPE_ALL should give "grandMasters". TYPE_CATEGORY should give "categoryMasters" with `categoryText` carrying the passed category name.

A second test should check registration: eleven `StateInfo` entries whose index equals their position and whose names match the table. That guards the loop against an off-by-one.

The remaining tie is between the table order and the integer cases in `_showStateContentByIndex`. Adding a state now means one new table entry and one new content case at the matching index. The registration comment says exactly that.

@@ -42,6 +42,31 @@
     private double fromAlpha, toAlpha;
 
     /**
+     * State names in state index order. The position of a name is the index that
+     * _initializeStateInfos registers it under and the case of _showStateContentByIndex that
+     * builds its content. The first GAME_RANGE_COUNT names belong to the game ranges 1 upwards,
+     * in order. Static because _initializeStateInfos may run before instance fields are set.
+     */
+    private static final String[] STATE_NAMES = {
+        "thisDay", "thisWeek", "thisMonth", "thisYear",
+        "pastDay", "pastWeek", "pastMonth", "pastYear",
+        "allTime", "grandMasters", "categoryMasters"
+    };
+    /**
+     * Number of game tab ranges; range r selects STATE_NAMES[r - 1].
+     */
+    private static final int GAME_RANGE_COUNT = 9;
+    /**
+     * Position in STATE_NAMES of the state shown for TYPE_ALL tabs.
+     */
+    private static final int STATE_GRAND_MASTERS = 9;
+    /**
+     * Position in STATE_NAMES of the state shown for TYPE_CATEGORY tabs, the only state that
+     * assigns categoryText.
+     */
+    private static final int STATE_CATEGORY_MASTERS = 10;
+
+    /**
      * Unpacks args[0] as a TableTabInfo. A missing element throws ArrayIndexOutOfBoundsException,
      * and an element of another type throws ClassCastException.
      */
@@ -83,46 +108,23 @@
      */
     public void show(TableTabInfo tableTabInfo) throws Exception {
         switch (tableTabInfo.type) {
+            // Ranges 1 to GAME_RANGE_COUNT map in order onto the first STATE_NAMES entries; any
+            // other range sets no state.
             case TableTabInfo.TYPE_GAME:
-                switch (tableTabInfo.range) {
-                    case 1:
-                        _set_stateName("thisDay");
-                        break;
-                    case 2:
-                        _set_stateName("thisWeek");
-                        break;
-                    case 3:
-                        _set_stateName("thisMonth");
-                        break;
-                    case 4:
-                        _set_stateName("thisYear");
-                        break;
-                    case 5:
-                        _set_stateName("pastDay");
-                        break;
-                    case 6:
-                        _set_stateName("pastWeek");
-                        break;
-                    case 7:
-                        _set_stateName("pastMonth");
-                        break;
-                    case 8:
-                        _set_stateName("pastYear");
-                        break;
-                    case 9:
-                        _set_stateName("allTime");
-                        break;
+                if (tableTabInfo.range >= 1 && tableTabInfo.range <= GAME_RANGE_COUNT) {
+                    _set_stateName(STATE_NAMES[tableTabInfo.range - 1]);
                 }
                 break;
-            // categoryText is assigned only by case 10 of _showStateContentByIndex and is null in
-            // every other state. This text update therefore depends on the categoryMasters content
-            // being in place once the state name is set.
+            // categoryText is assigned only by the STATE_CATEGORY_MASTERS case of
+            // _showStateContentByIndex and is null in every other state. This text update
+            // therefore depends on the categoryMasters content being in place once the state name
+            // is set.
             case TableTabInfo.TYPE_CATEGORY:
-                _set_stateName("categoryMasters");
+                _set_stateName(STATE_NAMES[STATE_CATEGORY_MASTERS]);
                 categoryText._set_text(tableTabInfo.categoryName);
                 break;
             case TableTabInfo.TYPE_ALL:
-                _set_stateName("grandMasters");
+                _set_stateName(STATE_NAMES[STATE_GRAND_MASTERS]);
                 break;
         }
     }
@@ -170,22 +172,14 @@
 
     @Override
     protected void _initializeStateInfos() {
-        // Eleven entries whose index equals their array position. These indices are the cases of
-        // _showStateContentByIndex, and these names are the ones show passes to _set_stateName, so
-        // all three places must change together.
-        _stateInfos = new StateInfo[11];
-        _stateInfos[0] = new StateInfo(0, "thisDay", -1,-1,-1, null);
-        _stateInfos[1] = new StateInfo(1, "thisWeek", -1,-1,-1, null);
-        _stateInfos[2] = new StateInfo(2, "thisMonth", -1,-1,-1, null);
-        _stateInfos[3] = new StateInfo(3, "thisYear", -1,-1,-1, null);
-        _stateInfos[4] = new StateInfo(4, "pastDay", -1,-1,-1, null);
-        _stateInfos[5] = new StateInfo(5, "pastWeek", -1,-1,-1, null);
-        _stateInfos[6] = new StateInfo(6, "pastMonth", -1,-1,-1, null);
-        _stateInfos[7] = new StateInfo(7, "pastYear", -1,-1,-1, null);
-        _stateInfos[8] = new StateInfo(8, "allTime", -1,-1,-1, null);
-        _stateInfos[9] = new StateInfo(9, "grandMasters", -1,-1,-1, null);
-        _stateInfos[10] = new StateInfo(10, "categoryMasters", -1,-1,-1, null);
-        _totalStates = 11;
+        // One entry per STATE_NAMES element, with the index equal to its array position. These
+        // indices are the cases of _showStateContentByIndex, and show takes its names from the
+        // same table, so only the table and the content cases have to change together.
+        _stateInfos = new StateInfo[STATE_NAMES.length];
+        for (int index = 0; index < STATE_NAMES.length; index++) {
+            _stateInfos[index] = new StateInfo(index, STATE_NAMES[index], -1,-1,-1, null);
+        }
+        _totalStates = STATE_NAMES.length;
     }
 
     @Override
@@ -195,8 +189,9 @@
         TextFormat tf;
         Text text;
         int i = 0;
-        // Name-to-child map published as _nxDisplayObjects at the end. Only case 10 adds an entry,
-        // under categoryText, so in every other state the map is empty.
+        // Name-to-child map published as _nxDisplayObjects at the end. Only the
+        // STATE_CATEGORY_MASTERS case adds an entry, under categoryText, so in every other state
+        // the map is empty.
         HashMap m = new HashMap<>();
         switch (index) {
             // Cases 0 to 8 differ only in the Dictionary key of the heading. Each uses one label
@@ -455,7 +450,7 @@
                 break;
             // Same layout as cases 0 to 8, but with the grand masters heading and a different
             // colour value.
-            case 9:
+            case STATE_GRAND_MASTERS:
                 categoryText = null;
 
                 im = new ImageAttributes();
@@ -486,7 +481,7 @@
             // Two stacked lines instead of one: a 16-size heading at y -38 in a different font,
             // and a 28-size category label at y -15. Both are kept to a single line within 220
             // wide.
-            case 10:
+            case STATE_CATEGORY_MASTERS:
                 im = new ImageAttributes();
                 im.nxSprite = this;
                 addChildAt(new Tab(), i++);
